When an endpoint has to be moved to the visual line but that line's index is negative or there are no lines, get() asks for the offsets of an impossible line. It should throw an IllegalStateException giving the endpoint, index and line count, so the bad input can be diagnosed.

When an endpoint is not on the visual line, get() takes a replacement offset from lineStartOffset or offsetOf. The only bound it applies is visualIndex >= lineCount, which falls back to lineCount - 1. A negative index skips that test and goes straight through, and a count of zero turns the fallback into -1. So two different faults reach the lookup as the same argument. What the lookup does with -1 has to be checked; it probably throws, but it cannot know the index or the count that led there.

Take a start of 5 on line 0. With visualIndex -1 and lineCount 3, the present code calls lineStartOffset(-1). With visualIndex 2 and lineCount 0, it also calls lineStartOffset(-1). Under the new lines the first stops with "Cannot fit offset 5 to visual line -1 with line count 3", and the second with "Cannot fit offset 5 to visual line 2 with line count 0". A valid overshoot, visualIndex 4 with lineCount 3, still resolves to line 2.

I could check once, right after lineCount is read, but that would be stricter than today: if both endpoints already report the visual line, no offset is looked up and the call goes on. So the check belongs where an endpoint actually has to move. Both branches pick their line by the same rule, so a small private helper can hold the rule and the check, and receive the offset being moved so that the message says which endpoint failed. IllegalStateException fits because the index and the count are read during get(), not passed to it.

A caller that catches whatever the lookup throws for -1 would now see a different exception type, which is worth checking. Tests should pin both failures with their messages, an end that fails while the start already matches, the overshoot landing on the last line, and an index equal to the line count.

@@ -38,19 +38,11 @@
         // An endpoint outside the visual line is moved to that line's offsets, clamped to the last
         // line when the index is at or past the line count.
         if (startLine != visualIndex) {
-            if (visualIndex >= lineCount) {
-                start = visualTable.lineStartOffset(lineCount - 1);
-            } else {
-                start = visualTable.lineStartOffset(visualIndex);
-            }
+            start = visualTable.lineStartOffset(lineToFit(start, visualIndex, lineCount));
         }
         int end = (int) (range & 4294967295L);
         if (lineInfo.lineOf(end) != visualIndex) {
-            if (visualIndex >= lineCount) {
-                end = lineInfo.offsetOf(lineCount - 1, false);
-            } else {
-                end = lineInfo.offsetOf(visualIndex, false);
-            }
+            end = lineInfo.offsetOf(lineToFit(end, visualIndex, lineCount), false);
         }
         int anchor = this.anchorOffset;
         // When one endpoint is the anchor, the other one is returned.
@@ -64,4 +56,13 @@
         // they match the end is chosen if line is at least start.
         return this.argumentList.get(((isRtl ^ run.ready) ? line > end : line >= start) ? end : start);
     }
+
+    // Picks the line whose offsets replace the given endpoint, failing when no such line exists.
+    private static int lineToFit(int offset, int visualIndex, int lineCount) {
+        if (visualIndex < 0 || lineCount <= 0) {
+            throw new IllegalStateException("Cannot fit offset " + offset + " to visual line "
+                    + visualIndex + " with line count " + lineCount);
+        }
+        return Math.min(visualIndex, lineCount - 1);
+    }
 }
